The trade-listing action button in the mall goods lists gives developers nothing to go on when a tap does not lead to a trade. A click can be refused because the listing is the user's own or is not the first row. It can also be ignored because no listener was supplied, or because the tab was switched to the order view after the row was bound. Today the refusals only show a toast and the silent cases leave no trace at all. Each outcome should leave a log entry with enough row and tab context to explain what happened.

The action button's click handler is set in `convert` for every tab except ORDER. When it fires it checks a chain of conditions. The listener must exist and `mRivalType` must still not be ORDER. The listing's `pubUserId` must differ from the current user. The row's `position`, captured at bind time, must be 0. Only then does it call `onGoodsRivalItemClick`. The two refusals raise a toast and return. The other two failures, a null listener and an ORDER type, fall through the nested `if`s and nothing happens at all.

The ORDER case is more than theoretical. `setType` only stores the value, so a row bound while the tab was BUY keeps its click handler after the screen calls `setType` with ORDER. Until that row is rebound, a tap on it runs the lambda, fails the `!ORDER` check and silently does nothing. Both activities call `setType` on an adapter they have already built, and one of them marks the call as updating the adapter type, so tab switches are probably routine.

The captured `position` is a second blind spot. It comes from `helper.getAdapterPosition()` during `convert` and the lambda closes over it. If rows are inserted or removed without rebinding, the position the click check uses can differ from where the row sits now. A user may then be told to pick the cheapest post while tapping what is visibly the top row. The code may also get `NO_POSITION` at bind time. The toast gives no hint of either case.

I want logging at the points where the outcome is decided. I do not want to change what is decided or what the user sees. I will use `android.util.Log`, since this is Android code and no logging helper is imported here, with a `TAG` constant named after the class. The own-listing and not-first refusals each get an info entry next to their existing toast. The not-first entry carries `item.type` and `mRivalType`, so it is clear which of the two toast texts was chosen and why. A successful dispatch gets a debug entry with the type, `dealPrice` and `dealCnt`. The ORDER fall-through gets a debug entry that says the type changed after bind. The missing-listener case gets a warning, because it points to a wiring mistake rather than a user action.

Every click entry logs the bound position and also reads `helper.getAdapterPosition()` at click time as the current position. That reading only feeds the message. The decision still uses the captured `position`, so behaviour does not change, but a stale index shows up as two different numbers side by side. I keep the user id out of the own-listing entry. The fact that the listing is the user's own is enough, and identifiers do not belong in logcat.

`setType` gets one debug line when the value actually changes, with the old and new type. The line also notes that rows bound earlier keep their old style until they are rebound, which is the documented limitation. The equality check compares safely against null, because `mRivalType` starts out null. That avoids a line on every redundant call. The stored value and the method signature stay the same, so both callers keep working unchanged.

Take two examples. Row 2 on a BUY tab, with a listing from another user, is tapped. Today the user sees "请优先出售价格最高的帖子" or the buy variant and nothing else is recorded. After the change the same toast appears and an info entry reads "action click rejected, not first row: boundPosition=2, currentPosition=2", followed by the type and rival type. In the second example, a row is bound under BUY, then `setType("ORDER")` is called and row 0 is tapped. Today nothing happens anywhere. Afterwards a debug entry states that the click was ignored because the rival type is now ORDER, and it gives the bound and current positions.

Edge cases include a null `mRivalType` and a `position` of -1. Both are simply concatenated into the messages, so they cannot throw. String concatenation also copes with whatever types `dealPrice` and `dealCnt` have. A test should confirm that toasts and listener calls happen exactly as before for the own-listing, not-first and first-row paths. A second test should confirm that `setType` with an unchanged value logs nothing while a changed value logs once.

@@ -9,6 +9,7 @@
 package com.norvetra.app.module.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  */
 
 public class MallGoodsRivalAdapter extends BaseQuickAdapter<MallGoodsRivalBean.ResultListBean, BaseViewHolder> {
+    private static final String TAG = "MallGoodsRivalAdapter";
     private Context mContext;
     private OnGoodsRivalItemClickListener mListener;
     private String mRivalType;
@@ -95,11 +97,16 @@
                     if (!RivalTabEnum.ORDER.value.equals(mRivalType)) {
                         //不能成交自己的帖子
                         if (item.pubUserId.equals(SharePreManager.getInstance().getUserId())) {
+                            Log.i(TAG, "action click rejected, own listing: boundPosition=" + position
+                                    + ", currentPosition=" + helper.getAdapterPosition());
                             ToastUtil.showToast("您不能成交自己的帖子");
                             return;
                         }
                         //只能优先成交第一个
                         if (position != 0) {
+                            Log.i(TAG, "action click rejected, not first row: boundPosition=" + position
+                                    + ", currentPosition=" + helper.getAdapterPosition()
+                                    + ", type=" + item.type + ", rivalType=" + mRivalType);
                             if (BuySellTypeEnum.isSell(item.type)) {
                                 ToastUtil.showToast("请优先购买价格最低的帖子");
                             } else {
@@ -107,8 +114,17 @@
                             }
                             return;
                         }
+                        Log.d(TAG, "action click dispatched: boundPosition=" + position
+                                + ", currentPosition=" + helper.getAdapterPosition()
+                                + ", type=" + item.type + ", dealPrice=" + item.dealPrice + ", dealCnt=" + item.dealCnt);
                         mListener.onGoodsRivalItemClick(position, item);
+                    } else {
+                        Log.d(TAG, "action click ignored, rival type changed to ORDER after bind: boundPosition=" + position
+                                + ", currentPosition=" + helper.getAdapterPosition());
                     }
+                } else {
+                    Log.w(TAG, "action click ignored, no listener set: boundPosition=" + position
+                            + ", currentPosition=" + helper.getAdapterPosition());
                 }
             });
         }
@@ -118,6 +134,10 @@
      * Holds a RivalTabEnum value that convert compares against ORDER and BUY.
      */
     public void setType(String type) {
+        if (type == null ? mRivalType != null : !type.equals(mRivalType)) {
+            Log.d(TAG, "rival type changed from " + mRivalType + " to " + type
+                    + ", rows bound earlier keep the old style until rebound");
+        }
         this.mRivalType = type;
     }
 
